On the enterprise email verification screen, the "resend code" link sends a new request to the server on every tap. A user who taps it impatiently several times, or taps again while the mail is still on its way, triggers one mail per tap and floods their inbox. The screen should enforce a short cooldown after a resend. A tap during the cooldown should only tell the user how many seconds remain. If a resend fails, the user should be able to try again at once. The cooldown should also survive the screen being recreated, for example on rotation.

The resend case in onClick checks only that passengerEnterpriseInfo is non-null. It then shows the "正在重新获取" dialog and fires restPostEmail with the enterprise email. Nothing remembers that a request was just made, so every tap produces another request and probably another mail. The dialog hides the screen while a request is in flight, but once the reply arrives and cancelDialog runs, the link is live again immediately. The success reply only shows the server's message. This is the piece of the screen's own job that is missing: pacing how often a code can be requested.

I want a fixed interval of 60 seconds between resends. During that interval a tap shows "请N秒后再重新获取", where N is the remaining whole seconds rounded up. I am not going to disable the link view. It is wired up through findViewById with no known subtype, so a disabled view would just ignore taps silently, and the user would not know why. Keeping it clickable and answering with a toast uses the same showToast feedback the rest of the screen already uses.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so the cooldown cannot be skipped or stretched by a change to the device clock. The timestamp lives in a new long field, lastResendTime, where 0 means "no pending cooldown". The check requires lastResendTime > 0 and 0 <= elapsed < RESEND_INTERVAL. The elapsed >= 0 part protects against a value restored after a reboot, when the counter starts again near zero. Without it, such a value would give a negative elapsed time and a huge remaining wait; with it, that stale value simply lets the tap through. I stamp the time before sending rather than in success(). That way a second tap made while the first request is still pending is also throttled.

When the anonymous listener's failure() runs, I reset lastResendTime to 0. A failed request probably sent no mail, so making the user wait a minute for nothing would be wrong. The success path leaves the timestamp alone. The anonymous class writes the outer field directly, which is fine because it is an instance field, not a local.

Rotation recreates the activity. Without saving state, the field would drop back to 0 and the cooldown could be bypassed by turning the phone. I add onSaveInstanceState to store the value under a private key. I restore it in initView, which receives savedInstanceState and is probably passed it unchanged by BaseActivity.onCreate. That still has to be checked, but if it were null the only effect is that the cooldown restarts empty. I restore right after the listeners are set, before the email check, so the value is in place before any click can arrive.

Nothing else changes. The submit path for the code, success() with its EventBus post and RESULT_OK, the title-bar button, and the intents to EnterpriseAuthenticActivity are untouched. Callers that start this activity with "mode" and "type" extras get the same behaviour. The comment above the resend request still holds, and I extend it to mention the cooldown reset on failure. The only new import is android.os.SystemClock.

A worked example: the first resend tap happens at elapsedRealtime 100000, and another tap comes at 130500. Today the second tap sends a second request. With the change, elapsed is 30500, the remainder is 29500, and (29500 + 999) / 1000 gives 30. The toast reads "请30秒后再重新获取" and no request goes out. A tap at 160000 gives elapsed 60000, which is not below 60000, so a request is sent and the timestamp moves to 160000. If that request then fails, the field returns to 0 and an immediate retry is allowed.

A test should pin down four things. Two taps within 60 seconds produce exactly one request. The remaining-seconds text rounds up, so 500 ms left shows 1, not 0. A failed resend allows an immediate retry. A saved and restored instance keeps the cooldown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,16 @@
      * can be formatted only once per instance.
      */
     private String formatEmailInfo = "%s的邮箱中,注意查收";
+    /**
+     * Minimum time between two resend requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_LAST_RESEND_TIME = "lastResendTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last resend request that has not failed; 0 when no
+     * cooldown is running.
+     */
+    private long lastResendTime = 0;
 
     @Override
     public void failure(String str) {
@@ -75,6 +86,10 @@
         mCertificationNext = getView(R.id.certification_next);
         mCertificationNext.setOnClickListener(this);
         findViewById(R.id.work_matching_relent_email).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keeps the resend cooldown when the screen is recreated, e.g. on rotation.
+            lastResendTime = savedInstanceState.getLong(KEY_LAST_RESEND_TIME, 0);
+        }
         if (passengerEnterpriseInfo != null) {
             if (passengerEnterpriseInfo.getEnterpriseEmail().contains("@")) {
                 formatEmailInfo = String.format(formatEmailInfo, passengerEnterpriseInfo.getEnterpriseEmail());
@@ -96,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND_TIME, lastResendTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a child screen reports success, this screen closes too.
@@ -111,13 +132,22 @@
             case R.id.work_matching_relent_email:
                 //重新获取验证码
                 if (passengerEnterpriseInfo != null) {
+                    long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+                    if (lastResendTime > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+                        long seconds = (RESEND_INTERVAL - elapsed + 999) / 1000;
+                        showToast(String.format("请%d秒后再重新获取", seconds));
+                        break;
+                    }
+                    lastResendTime = SystemClock.elapsedRealtime();
                     showDialog("正在重新获取");
                     // The resend uses its own listener, so its reply only closes the "正在重新获取"
                     // dialog and shows the message; it never reaches this activity's success(),
-                    // which would finish the screen.
+                    // which would finish the screen. A failure also ends the cooldown so the user
+                    // can retry at once.
                     new ParamRequest().getNetWorkAction("restPostEmail", NewMyData.restPostEmail(passengerEnterpriseInfo.getEnterpriseEmail()), new NetWorkListener() {
                         @Override
                         public void failure(String str) {
+                            lastResendTime = 0;
                             cancelDialog();
                             showToast(str);
                         }
